The liked-posts and browsing-history list never recognises the end of the data. When a page comes back empty, load-more still moves the page index forward, so the footer keeps offering more and each pull queries a further offset. A refresh that finds no rows also leaves the empty hint hidden. On top of that, the like and browse loaders are two copies of the same code. The list should stop offering more once the table is exhausted, show the empty hint whenever nothing is loaded, and ignore results that a refresh has made obsolete.

Today the activity loads rows through two near-identical methods, getLikeData and getBrowseData. Each one submits a task to the thread pool. That task queries a DAO with offset(pageNum * pageSize).limit(pageSize), copies every record into a Talk and a User, and posts a UI callback. The callback appends the rows when there are any, switches the recycler on and the empty hint off when pageNum is 0, and then calls finishRefresh and finishLoadMore. The two methods differ only in which DAO they call.

The load-more listener increments pageNum before calling getData, and only a refresh, which resets it to 0 in initData, undoes that. Suppose the like table holds 12 rows and pageSize is 6. The first page reads offset 0, and load-more sets pageNum to 1 and reads offset 6. The next load-more sets pageNum to 2 and reads offset 12, which returns nothing. The callback appends nothing and calls finishLoadMore, so the footer goes back to idle and invites another pull. That pull reads offset 18, the next one 24, and so on. Each gesture costs a pointless query, and the user never learns that the list is complete.

The visibility handling has a related gap. The recycler is only switched on and the hint only switched off; no path shows the hint again. Take a screen that had rows, then the history is cleared elsewhere, and the user pulls to refresh. initData clears dataList and fetches page 0, the query returns nothing, and the callback skips the only block that touches visibility. The result is an empty recycler with the hint still hidden. The pageNum == 0 check is also read inside the UI callback, after the worker finished, instead of the page the query was actually started for. Likewise the offset is computed from the fields on the worker thread, so the request parameters are not fixed when the request is made.

The last weakness is staleness. initData clears the list, but a query started before that clear can still post its rows afterwards and append them to the fresh list. SmartRefreshLayout probably keeps refresh and load-more from overlapping in the usual gestures. Still, nothing in the activity itself ties a result to the list it was meant for.

The shape I want is one loader that takes the page to read as a parameter. getData(int page) captures the current requestVersion and pageSize into locals before it submits the work. On the worker it picks the like or browse query by isLike, converts the records with a shared toTalks helper, and posts applyPage(version, page, size, data) back to the UI thread. The two queries shrink to queryLikes and queryBrowses. Each returns the raw list for a given page and size and keeps the existing javadoc label above it. The record-to-Talk conversion moves into toTalks unchanged, including copying the same record into both a Talk and a User and attaching the user.

pageNum changes meaning slightly. It becomes the index of the last page that actually returned rows. The load-more listener asks for getData(pageNum + 1) and no longer touches the field, and applyPage sets pageNum = page only when the data is non-empty. With that, an empty page cannot push the index forward. Even if something later re-enables load-more, the same next page is requested again instead of skipping ahead. I update the field comment to match, since "the query offset is pageNum times pageSize" is no longer how the offset is computed.

For the end of data, applyPage compares the page size it received against the size that was requested. If data.size() is less than size, it calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore, as today. finishRefresh is still called unconditionally first, so one callback still stops whichever spinner started it. initData calls setNoMoreData(false) before fetching page 0, so a pull-to-refresh reopens load-more after the footer has been closed. Both calls are part of the SmartRefreshLayout API the activity already uses. A short first page from a refresh probably just closes the footer immediately, which is what I want.

For visibility, applyPage derives both views from dataList.isEmpty() after the append. An empty list hides the recycler and shows tvNull, and a non-empty one does the reverse. This covers the first load, load-more, and the refresh-to-empty case through one rule instead of a pageNum == 0 special case. For load-more the list is never empty, so a load-more that returns nothing leaves the rows showing, as today.

Staleness is handled with an int field, requestVersion, which initData bumps before clearing the list. getData captures the value when it starts. If applyPage sees a different value, it returns without touching the list or the indicators. Skipping the indicators there is safe, because the refresh that bumped the version has its own query in flight, and its applyPage finishes both refresh and load-more. I considered cancelling the pooled task instead. But the pool proxy exposes only execute, and the DAO query is short, so dropping the result is simpler and needs nothing outside the file.

Now the 13-row example under the new lines. Page 0 returns 6 rows, pageNum becomes 0, and the footer stays open. Load-more asks for page 1, gets 6 rows, and pageNum becomes 1. The next load-more asks for page 2 and gets 1 row; pageNum becomes 2, and since 1 is less than 6 the footer switches to no-more-data. No further queries go out until a refresh. With exactly 12 rows, page 2 returns 0 rows, pageNum stays 1, and the footer closes on that empty page. So one extra query is spent, where today there is one for every pull.

I prefer this to keeping two loaders and patching each one. The missing end-of-data handling, the visibility rule and the stale check would each have to be written twice, and the copies already match line for line except for the DAO call. I also considered decrementing pageNum when a page comes back empty. That keeps the increment-first pattern but leaves the offset read from shared fields on the worker thread. Passing the page explicitly makes the request self-describing, and it lets applyPage know which page it is applying.

Some things stay as they are. The click handler indexes dataList by position, the adapter is created over the same list, and pageSize is still set to 6 in initData. The title logic in initView and the pull-to-refresh listener calling initData do not move either. The comment example in initData about page 2 reading offset 12 still holds, because offset is page times size. MineActivity opens this screen with a bundle carrying isLike, and that path does not change.

A test should pin down several cases with a stubbed table of 12 and of 13 rows. One is that load-more after the last full page issues exactly one empty query and leaves the footer in no-more-data. Another is that a refresh after that reopens load-more. A third is that a refresh against an empty table shows tvNull and hides the recycler even when rows were shown before. Finally, a result posted with an old version must leave dataList untouched after initData has run.

@@ -60,10 +60,15 @@
      */
     private List<Talk> dataList = new ArrayList<>();
     /**
-     * Zero-based page index; the query offset is pageNum times pageSize.
+     * Zero-based index of the last page that returned rows; a query for a page reads from
+     * offset page times pageSize.
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * Bumped on every refresh so that results of a query started before it are dropped.
+     */
+    private int requestVersion;
 
     @Override
     protected void initView() {
@@ -80,10 +85,9 @@
         // Pull-to-refresh restarts from page zero by clearing the list in initData.
         refreshView.setOnRefreshListener(refreshLayout -> initData());
         refreshView.setOnLoadMoreListener(refreshLayout -> {
-            // The page index is advanced before fetching, so each load-more asks for the next
-            // block of rows.
-            pageNum++;
-            getData();
+            // Ask for the page after the last one that returned rows; pageNum only moves once
+            // that page actually arrives with data.
+            getData(pageNum + 1);
         });
     }
 
@@ -119,6 +123,8 @@
 
     @Override
     protected void initData() {
+        // Any query still running belongs to the old list and must not be appended to the new one.
+        requestVersion++;
         dataList.clear();
         // Notifying right after clearing keeps the adapter from binding positions that no longer
         // exist; this needs initAdapter to have run first.
@@ -127,96 +133,94 @@
         // Example: with six rows per page, load-more on page 2 reads offset 12, that is rows 13 to
         // 18.
         pageSize = 6;
-        getData();
+        // A refresh reopens load-more after the footer reported that no more rows exist.
+        refreshView.setNoMoreData(false);
+        getData(0);
 
     }
 
     /**
      * 获取记录
      */
-    private void getData() {
-        if (isLike) {
-            getLikeData();
+    private void getData(int page) {
+        final int version = requestVersion;
+        final int size = pageSize;
+        ThreadPoolExecutorProxyFactrory.getThreadPoolExecutorProxy().execute(() -> {
+            // Runs off the UI thread; page and size are captured so a later refresh cannot shift
+            // the offset of a query already in flight.
+            List records;
+            if (isLike) {
+                records = queryLikes(page, size);
+            } else {
+                records = queryBrowses(page, size);
+            }
+            List<Talk> data = toTalks(records);
+            runOnUiThread(() -> applyPage(version, page, size, data));
+        });
+    }
+
+
+    /**
+     * 获取点赞
+     */
+    private List queryLikes(int page, int size) {
+        // The raw List holds the stored like records.
+        return MyApplication.getDaoSession().getLikeTalkDao().queryBuilder()
+                .offset(page * size).limit(size).list();
+    }
+
+
+    /**
+     * 浏览
+     */
+    private List queryBrowses(int page, int size) {
+        // Same paging as queryLikes, reading the browse-history table instead.
+        return MyApplication.getDaoSession().getBrowseTalkDao().queryBuilder()
+                .offset(page * size).limit(size).list();
+    }
+
+    private List<Talk> toTalks(List records) {
+        List<Talk> data = new ArrayList();
+        if (null != records && records.size() > 0) {
+            for (int i = 0; i < records.size(); i++) {
+                Talk talk = new Talk();
+                User user = new User();
+                // The same record is copied into both a Talk and a User, so matching fields
+                // feed the post and its author.
+                MyUtil.copyFields(records.get(i), talk);
+                MyUtil.copyFields(records.get(i), user);
+                talk.setUser(user);
+                data.add(talk);
+            }
+        }
+        return data;
+    }
+
+    private void applyPage(int version, int page, int size, List<Talk> data) {
+        if (version != requestVersion) {
+            // A refresh started after this query; its own result stops the indicators.
+            return;
+        }
+        // An empty page leaves the list and pageNum as they are.
+        if (data.size() > 0) {
+            pageNum = page;
+            dataList.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        // The hint is shown exactly when nothing has been loaded, also after a refresh empties
+        // a list that had rows before.
+        boolean empty = dataList.isEmpty();
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // One callback serves both gestures, so both spinners are stopped whichever one
+        // started it.
+        refreshView.finishRefresh();
+        // A short page means the table is exhausted, so the footer stops offering more.
+        if (data.size() < size) {
+            refreshView.finishLoadMoreWithNoMoreData();
         } else {
-            getBrowseData();
-        }
-    }
-
-
-    /**
-     * 获取点赞
-     */
-    private void getLikeData() {
-        ThreadPoolExecutorProxyFactrory.getThreadPoolExecutorProxy().execute(() -> {
-            // Runs off the UI thread; the raw List holds the stored like records.
-            List talks = MyApplication.getDaoSession().getLikeTalkDao().queryBuilder()
-                    .offset(pageNum * pageSize).limit(pageSize).list();
-            List<Talk> data = new ArrayList();
-            if (null != talks && talks.size() > 0) {
-                for (int i = 0; i < talks.size(); i++) {
-                    Talk talk = new Talk();
-                    User user = new User();
-                    // The same record is copied into both a Talk and a User, so matching fields
-                    // feed the post and its author.
-                    MyUtil.copyFields(talks.get(i), talk);
-                    MyUtil.copyFields(talks.get(i), user);
-                    talk.setUser(user);
-                    data.add(talk);
-                }
-            }
-            runOnUiThread(() -> {
-                // An empty page leaves the list as it is, but the indicators below are still
-                // stopped.
-                if (data.size() > 0) {
-                    // Only the first non-empty page swaps the empty hint for the list.
-                    if (pageNum == 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.GONE);
-                    }
-                    dataList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-                // One callback serves both gestures, so both spinners are stopped whichever one
-                // started it.
-                refreshView.finishRefresh();
-                refreshView.finishLoadMore();
-            });
-        });
-    }
-
-
-    /**
-     * 浏览
-     */
-    private void getBrowseData() {
-        ThreadPoolExecutorProxyFactrory.getThreadPoolExecutorProxy().execute(() -> {
-            // Same flow as getLikeData, reading the browse-history table instead.
-            List talks = MyApplication.getDaoSession().getBrowseTalkDao().queryBuilder()
-                    .offset(pageNum * pageSize).limit(pageSize).list();
-            List<Talk> data = new ArrayList();
-            if (null != talks && talks.size() > 0) {
-                for (int i = 0; i < talks.size(); i++) {
-                    Talk talk = new Talk();
-                    User user = new User();
-                    MyUtil.copyFields(talks.get(i), talk);
-                    MyUtil.copyFields(talks.get(i), user);
-                    talk.setUser(user);
-                    data.add(talk);
-                }
-            }
-            runOnUiThread(() -> {
-                if (data.size() > 0) {
-                    if (pageNum == 0) {
-                        recycler.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.GONE);
-                    }
-                    dataList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
-                refreshView.finishRefresh();
-                refreshView.finishLoadMore();
-            });
-        });
+            refreshView.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.iv_head_back)
